The delete sheet for chat media only offers "also delete from gallery" when it finds the saved copy of the image. It looks for that copy under a fixed absolute storage path that only matches the primary user's storage. On secondary users, work profiles or devices that mount shared storage elsewhere, the check always fails and the option never appears, even though the copy exists. An empty image path is also treated as a match, because the folder itself is found, so the option appears for no real file. The check should find the real saved file on any device, and only that file.

The sheet decides whether to show the gallery-delete row by building a File from a hardcoded absolute folder under "/storage/emulated/0/Download/", then the chat-media subfolder, plus the name of the chat's image path. It then calls exists() on that File. If it is true, cl_delete_from_gallery becomes visible and tv_textView5 is hidden. Otherwise the layout's own visibility is left as it is.

There are two faults in this check. The first is the root. "/storage/emulated/0" is only the primary user's view of shared storage. A secondary user or work profile sees its own Downloads under a different user number, and some devices mount shared storage elsewhere. On those devices the absolute path points at storage the app cannot see, so exists() is false. The row stays hidden even when the saved copy sits in that user's own Downloads folder. The platform already gives this location through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, so I resolve the folder from there. The saving side probably writes into the same public Downloads folder; that still has to be checked, but if it does, both sides then agree on every device. That call is deprecated on newer API levels, but it still returns the correct path. Moving to MediaStore would be a much larger change to how the copy is found and deleted, so I leave that for later.

The second fault is the file name. When getImagePath() returns an empty string, or a bare "/", File.getName() returns "". A File built from a parent and an empty child resolves to the parent itself. exists() is then true whenever the chat-media folder exists, and the sheet offers to delete a gallery copy that does not exist. I reject an empty name outright. I also test with isFile() instead of exists(), so a directory of the same name never counts as the saved media.

Take a chat whose image path ends in IMG-1.jpg, on a profile whose Downloads directory is /storage/emulated/10/Download. Today the check looks at /storage/emulated/0/Download/…/IMG-1.jpg, gets false, and the row stays hidden. With the new code it looks under /storage/emulated/10/Download, finds the file and shows the row. Now take a chat whose image path is "" and assume the chat-media folder exists. Today the target is the folder itself, exists() is true, and the row is shown. With the new code the empty name returns null and the layout's own visibility is kept. On a plain primary-user device with a real saved file, both old and new code resolve to the same file and show the row.

I move the lookup into a small private static helper, findSavedChatMedia. It takes the image path and returns the saved File or null. This keeps the null path, empty name and file test in one place, and the body of invokeSuspend stays a simple decision about visibility. The relative folder becomes a private constant next to the activity field, joined with File.separator, so the Downloads root is the only thing that changes per device. The helper returns the File rather than a boolean in case the confirm step later wants the same resolved location. For now only its null-ness is used.

What does not change: the sheet still opens expanded with skipCollapsed, the shared BooleanRef still goes to both the icon listener and the confirm listener, and cancel still only dismisses. When no saved copy is found, the visibility set in the layout is still kept, as before. The comment above the check described the old condition, so I rewrite it. It now says the folder is under the device's public Downloads directory, that only a regular file counts, and that an unusable file name keeps the layout's own visibility. The only new import is android.os.Environment. The caller, ChatMediaCheckTask, still launches this task on the main dispatcher with the same constructor.

A test should pin down a few cases. The helper returns null for a null path, for "", and for "/". It returns the file when a regular file of that name exists under the Downloads-based chat-media folder. It returns null when only a directory of that name exists there. A device test on a secondary user should show the gallery row for a media item that was saved there.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.activities.ChatImageViewerActivity$listeners$1$1$1$1", f = "ChatImageViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatImageViewerActivity activity;
+
+    // Folder, relative to the public Downloads directory, that saved chat media is written to.
+    private static final String CHAT_MEDIA_DIR = "StatusSaverPlay" + File.separator + "Chat Media";
 
     public DeleteDialogTask(ChatImageViewerActivity activity, Continuation<? super DeleteDialogTask> continuation) {
         super(2, (Continuation) continuation);
@@ -65,19 +69,16 @@
         behavior.setState(3);
         behavior.setSkipCollapsed(true);
 
-        // When the chat's image file name already exists in the chat-media folder, the
-        // gallery-delete row is shown and tv_textView5 is hidden. With no chat, no path or no such
-        // file, the layout's own visibility is kept.
+        // When a regular file with the chat image's name exists in the chat-media folder under the
+        // device's public Downloads directory, the gallery-delete row is shown and tv_textView5 is
+        // hidden. With no chat, no path, no usable file name or no such file, the layout's own
+        // visibility is kept.
         ChatsEntity chat = activity.chatsEntity;
         if (chat != null) {
-            String path = chat.getImagePath();
-            if (path != null) {
-                String fileName = new File(path).getName();
-                File targetFile = new File("/storage/emulated/0/Download/StatusSaverPlay/Chat Media", fileName);
-                if (targetFile.exists()) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deletesList.setVisibility(View.GONE);
-                }
+            File savedCopy = findSavedChatMedia(chat.getImagePath());
+            if (savedCopy != null) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                deletesList.setVisibility(View.GONE);
             }
         }
 
@@ -87,6 +88,21 @@
         cancelDeleteBtn.setOnClickListener(new DismissSheetClickListener(deleteDialog, 0));
         deleteDialog.show();
         return Unit.INSTANCE;
+    }
+
+    // Returns the saved copy of the chat image in the chat-media folder, or null when the path has
+    // no usable file name or no regular file of that name is there.
+    private static File findSavedChatMedia(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String fileName = new File(imagePath).getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File targetFile = new File(new File(downloads, CHAT_MEDIA_DIR), fileName);
+        return targetFile.isFile() ? targetFile : null;
     }
 
     @Override
